For the football team, the competition statistics screen ignores the competition it is asked to open. Once the competitions arrive, it always jumps to the first spinner entry and shows that ranking. A choice made in the spinner is lost in the same way when the screen is rebuilt. Two competitions with the same display name also cannot be told apart.

The screen should open on the requested competition, fall back to the first entry only when that one is not offered, and keep the user's choice across recreation. Only a real change of competition should reach the listener and the tracking.

The trouble sits at the end of the football branch of onResponse. After the adapter is filled, competitionId is overwritten with the id of whatever item 0 is, and the ranking loads for that id. The comment there says as much: the first entry replaces any competition passed in the arguments. So getInstance takes a competition that has no effect on the football screen as soon as a non-empty list arrives.

Callers do supply that value. Both CompetitionStatsActivity and StatisticsFragment pass a competitionId into getInstance, and StatisticsFragment also passes a listener, so it probably tracks the user's competition and expects to get the same one back. The signature should stay as it is; what has to change is what the fragment does with the value.

Take a request for id C and a response holding A, L and C, all allowed and named, where L is the league that is always placed first. Today the spinner reads L, A, C, competitionId becomes L, and the ranking for L loads. With the new lines the order is still L, A, C, but the position of C is looked up, giving 2, the spinner is set to 2, competitionId stays C, and the ranking for C loads.

If the request is for an id X that the response lacks, the lookup finds nothing and returns 0. The screen then opens on L, which is today's result. I want that fallback because an unknown id must not leave the screen blank, and because a default competition belonging to another sport could reach this branch. The empty list keeps its own path, so ResultsNotFound still appears when there is nothing to offer.

Setting the spinner position alone is not enough, because of how the selection callback decides what counts as a user choice. It compares the position with a tag on the spinner, and onResponse sets that tag to 0 so that the automatic selection of item 0 is skipped. If the spinner opened on position 2 with the tag at 0, the callback would see a difference, call competitionChanged, track a selection nobody made, and load the ranking a second time.

I could store the opening position in the tag instead of 0. That covers the first response, but not a view that is built again while the adapter still holds its entries. There the tag starts at -1, the spinner selects item 0 by itself, and the callback treats that as a choice and moves competitionId to the first entry. The position is a stand-in for the real question, which is whether the competition differs from the current one.

So I compare ids. The callback passes the competition at the selected position to a method that returns at once when its id equals competitionId. Otherwise it does what the callback does now, in the same order: remember the old id, set the new one, tell the listener if there is one, track the change, reload. The tag has no job left and goes away. Picking A after opening on C still notifies with A and tracks C as the old id; picking A again does nothing.

The map from display name to Competition is the other weak point. Its keys are the first descriptions, so if ids 10 and 11 are both called Cup, the map keeps only 11 and both entries lead to 11. I replace it with a list in the same order as the adapter and read it by position, so the first Cup gives 10 and the second gives 11. The lookup of the requested competition needs an ordered list anyway, so one structure serves both needs.

Two parallel structures are only safe if they change together. I therefore put the filling of the list and the adapter in a single method, and onError goes through it with an empty list instead of clearing the adapter alone. An adapter of Competition objects would avoid the pairing, but it needs its own view code to print the description, which is more than this problem deserves.

The filtering and ordering rules move unchanged into a method that returns the competitions to offer. An id outside competitionsToShow is dropped, a competition with an empty name list is dropped, the league is inserted at 0, and everything else is appended. The labels remain the first description of each name, so the spinner text does not change.

Keeping the user's choice has two cases. When only the view is rebuilt, the fragment instance and its competitionId survive, so it is enough to put the spinner back on that competition right after the adapter is attached, provided there are entries. The response that follows then looks up the same id instead of resetting it. When the whole fragment is recreated, the field is lost, so I write competitionId in onSaveInstanceState and read it in onCreate after the defaults and arguments have been settled. The saved value has to win over the argument, since it is the newer of the two.

Saving before the response has arrived also works, because competitionId still holds the requested id then and the later lookup handles it. The listener is not part of the saved state; it is set on the instance, as the comment on getInstance already explains, so a recreated fragment may have none and the null check stays. I also leave the fallback silent towards the listener, as it is today: opening on the first entry is not a choice by the user. Whether a host would like to hear about it is a separate question.

The non-football branch needs nothing. It never fills the spinner and still loads every competition from its id-to-name map. competitionId is saved there too, which does no harm. hashNameCompetition is package-private, so it still has to be checked that no neighbouring class reads it; it looks like a private detail of the spinner, and I expect no other reader.

A test should pin the opening cases first: a requested id in third place opens there with no call to the listener, and a missing id opens on the first entry. It should then pick another entry and expect exactly one competitionChanged with that id, recreate the fragment and expect the picked competition to be shown again, and feed two competitions with equal descriptions and expect each entry to give its own id. A response with the league in the middle should still put it first.

@@ -2,9 +2,10 @@
  * Shows a team's competition statistics by hosting a ranking fragment in a child container. It
  * takes the team, competition and season from its arguments or the app configuration, then asks
  * the platform's calendar handler for that team's competitions. For the football team, the
- * response fills a spinner with the allowed competitions, and a map from display name to
- * Competition turns a selection into an id, which notifies the listener, tracks the change and
- * reloads the ranking. For other teams the spinner is hidden, and the ranking fragment gets a map
+ * response fills a spinner with the allowed competitions and opens it on the requested one, or on
+ * the first one when the requested one is not offered. Picking another entry notifies the
+ * listener, tracks the change and reloads the ranking, and the pick is kept when the fragment is
+ * recreated. For other teams the spinner is hidden, and the ranking fragment gets a map
  * of every competition id to its localized name.
  */
 package com.dalnoren.mcclient.MyMadrid.competitionstats;
@@ -38,19 +39,28 @@
 public class CompetitionStatsFragment extends Fragment implements ServiceResponseListener<List<Competition>> {
 
     /**
+     * Key of the current competition id in the saved instance state.
+     */
+    private static final String STATE_COMPETITION = "STATE_COMPETITION";
+
+    /**
      * Holds the competition ids that may appear in the football spinner. It is filled in onCreate
      * and cleared on a non-football response.
      */
     ArrayList<String> competitionsToShow = new ArrayList<>();
     /**
-     * Holds display names only, and each name is a key in hashNameCompetition. It starts empty and
-     * is filled in onResponse.
+     * Holds display names only. The name at a position belongs to the competition at the same
+     * position in competitionsInSpinner. It starts empty and is filled through fillSpinner.
      */
     ArrayAdapter<String> competitionsAdapter;
     Spinner competitionsSpinner;
     View loading;
     ErrorView error;
     String teamId;
+    /**
+     * For football, holds the requested competition until the response arrives, and the one on
+     * screen from then on.
+     */
     String competitionId;
     String seasonId;
     /**
@@ -60,10 +70,10 @@
 
     StatisticsFragment.CompetitionListener listener;
     /**
-     * Keys are the first name description of each competition, so two competitions with the same
-     * description leave only the last one here.
-     */
-    HashMap<String, Competition> hashNameCompetition = new HashMap<>();
+     * Holds the competitions offered by the spinner, in the order of competitionsAdapter. A
+     * selection is resolved by position, so competitions may share a display name.
+     */
+    final List<Competition> competitionsInSpinner = new ArrayList<>();
     /**
      * Maps a competition id to its localized name. Only the non-football branch fills it.
      */
@@ -74,6 +84,8 @@
     }
 
     /**
+     * The football spinner opens on the given competition, or on its first entry when that
+     * competition is not offered. Opening does not notify the listener.
      * The listener is set on the instance, not in the bundle, which is why later calls check it
      * for null.
      */
@@ -107,6 +119,12 @@
 
         }
 
+        // A recreated fragment goes back to the competition it was showing, which is newer than
+        // the one in its arguments.
+        if (savedInstanceState != null) {
+            competitionId = savedInstanceState.getString(STATE_COMPETITION, competitionId);
+        }
+
         football = AppConfigurationHandler.getInstance().getRealMadridFootbalTeamId().equalsIgnoreCase(teamId);
         competitionsToShow.add(AppConfigurationHandler.getInstance().getChampionsLeagueId());
         competitionsToShow.add(AppConfigurationHandler.getInstance().getLigaBBVAId());
@@ -132,34 +150,15 @@
 
         if (football) {
             competitionsSpinner.setAdapter(competitionsAdapter);
-            // The tag records the last handled position, and -1 means none has been handled yet.
-            competitionsSpinner.setTag(-1);
+            // When only the view is rebuilt, the entries are still there. Without this the spinner
+            // would start on item 0 and report it as a new choice.
+            if (!competitionsInSpinner.isEmpty()) {
+                competitionsSpinner.setSelection(getSpinnerPosition(competitionId));
+            }
             competitionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // onResponse sets the tag to 0 before the spinner auto-selects item 0, so that
-                    // first selection is skipped here, because onResponse already loads it.
-                    // Picking position 2 afterwards gives 0 != 2 and reloads.
-                    if ((int) competitionsSpinner.getTag() != position) {
-
-                        String oldCompetitionId = competitionId;
-                        // Looks up the selected display name to get the real competition id.
-                        competitionId = hashNameCompetition.get(competitionsAdapter.getItem(position)).getIdCompetition();
-
-                        if (listener != null)
-                            listener.competitionChanged(competitionId);
-
-                        // Track the competition change
-                        BITracker.trackBusinessNavigationAtOnce("TeamStats_CompetitionSelected"
-                                , "Stats", "TeamStats"
-                                , null, oldCompetitionId, null, "Stats"
-                                , null, null, competitionId);
-
-                        loadFootballStatData();
-                        // The tag is updated after the reload, so choosing the same position again
-                        // does nothing.
-                        competitionsSpinner.setTag(position);
-                    }
+                    changeCompetition(competitionsInSpinner.get(position));
                 }
 
                 @Override
@@ -178,35 +177,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives this is still the requested competition, so it is not lost
+        // either.
+        outState.putString(STATE_COMPETITION, competitionId);
+    }
+
+    @Override
     public void onResponse(List<Competition> response) {
         if (football) {
-            // Clearing first stops a repeated response from duplicating entries. The name map is
-            // not cleared, but names are overwritten on reuse.
-            competitionsAdapter.clear();
-            for (Competition competition : response) {
-
-                // Competitions whose ids are not in competitionsToShow are dropped.
-                if (competitionsToShow.contains(competition.getIdCompetition())) {
-                    // Insert LigaBBVA at the top
-                    if (competition.getName().size() > 0) {
-                        if (competition.getIdCompetition().equalsIgnoreCase(AppConfigurationHandler.getInstance().getLigaBBVAId())) {
-                            // Liga BBVA always goes first. For example, a response of Champions,
-                            // Liga, Copa becomes Liga, Champions, Copa.
-                            competitionsAdapter.insert(competition.getName().get(0).getDescription(), 0);
-                        } else {
-                            competitionsAdapter.add(competition.getName().get(0).getDescription());
-                        }
-                        hashNameCompetition.put(competition.getName().get(0).getDescription(), competition);
-                    }
-                    competitionsSpinner.setTag(0);
-                }
-            }
-
-            competitionsAdapter.notifyDataSetChanged();
-            if (!competitionsAdapter.isEmpty()) {
-                // The first spinner item becomes the current competition and replaces any
-                // competition passed in the arguments.
-                competitionId = hashNameCompetition.get(competitionsAdapter.getItem(0)).getIdCompetition();
+            fillSpinner(getOfferedCompetitions(response));
+            if (!competitionsInSpinner.isEmpty()) {
+                // Opens on the requested competition, or on the first entry when it is not
+                // offered. competitionId is settled before the spinner reports the selection, so
+                // changeCompetition does not take it for a choice of the user.
+                int position = getSpinnerPosition(competitionId);
+                competitionId = competitionsInSpinner.get(position).getIdCompetition();
+                competitionsSpinner.setSelection(position);
                 loadFootballStatData();
             } else {
                 // With nothing to show, no ranking is loaded and only the error is displayed.
@@ -227,12 +215,81 @@
 
     @Override
     public void onError(DigitalPlatformClientException e) {
-        // Emptying the adapter leaves the spinner with no stale entries behind the error.
-        competitionsAdapter.clear();
-        competitionsAdapter.notifyDataSetChanged();
+        // Emptying the spinner leaves no stale entries behind the error.
+        fillSpinner(new ArrayList<Competition>());
         loading.setVisibility(View.GONE);
         error.setMessageById("ErrorGeneric");
         error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the competitions of the response that the football spinner offers, in display order.
+     */
+    private List<Competition> getOfferedCompetitions(List<Competition> response) {
+        String leagueId = AppConfigurationHandler.getInstance().getLigaBBVAId();
+        List<Competition> offered = new ArrayList<>();
+        for (Competition competition : response) {
+            // Competitions whose ids are not in competitionsToShow are dropped, and so are those
+            // without a name to display.
+            if (!competitionsToShow.contains(competition.getIdCompetition()) || competition.getName().size() == 0)
+                continue;
+
+            if (competition.getIdCompetition().equalsIgnoreCase(leagueId)) {
+                // The league always goes first, wherever it stands in the response.
+                offered.add(0, competition);
+            } else {
+                offered.add(competition);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Replaces the spinner entries. The list and the adapter are only changed here, so that their
+     * positions always match.
+     */
+    private void fillSpinner(List<Competition> competitions) {
+        competitionsInSpinner.clear();
+        competitionsInSpinner.addAll(competitions);
+        competitionsAdapter.clear();
+        for (Competition competition : competitions) {
+            competitionsAdapter.add(competition.getName().get(0).getDescription());
+        }
+        competitionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of a competition, or 0 when the spinner does not offer it.
+     */
+    private int getSpinnerPosition(String id) {
+        for (int i = 0; i < competitionsInSpinner.size(); i++) {
+            if (competitionsInSpinner.get(i).getIdCompetition().equalsIgnoreCase(id))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the selected competition the current one. The spinner also reports selections that
+     * were set from code, and those already match competitionId, so they are skipped.
+     */
+    private void changeCompetition(Competition selected) {
+        if (selected.getIdCompetition().equalsIgnoreCase(competitionId))
+            return;
+
+        String oldCompetitionId = competitionId;
+        competitionId = selected.getIdCompetition();
+
+        if (listener != null)
+            listener.competitionChanged(competitionId);
+
+        // Track the competition change
+        BITracker.trackBusinessNavigationAtOnce("TeamStats_CompetitionSelected"
+                , "Stats", "TeamStats"
+                , null, oldCompetitionId, null, "Stats"
+                , null, null, competitionId);
+
+        loadFootballStatData();
     }
 
     private void loadFootballStatData() {
